The seasonal job tests claim to check which controller and sub-script each actor gets, but they do it unevenly. Autumn and winter never pin grandpa's controller type, and winter never pins the farmer's. When a check does fail, it mostly says true was expected and false was found, without naming the actor, what it runs or where it stands, and the first failure hides the rest. Every season should state what all six actors run, report every wrong actor together with expected and actual scripts, and give coordinates when a placement is off. No existing check may be loosened.

The header of this test class promises that, for each actor, it checks which controller it got and which sub-script that controller runs. The season tests deliver that only in part. Summer is complete: grandpa is checked to be on a SceneController, and the other actors are either checked as a controller and sub-script pair or asserted to have no script at all.

Autumn and winter are looser. In autumn the only statement about what grandpa runs is the cast of his sub-script to GrandpaStrollScript, so nothing says which controller runs that stroll. In winter his sub-script is checked to be GrandpaRunScript and the farmer's to be FarmerIdleScript, again with no controller type for either. Winter does keep grandpa's controller object for a later comparison, but that only proves that the object stays the same, not what it is.

The second weakness is what a failure says. Most of these checks are a Boolean built with && and passed to assertTrue. If it is false, the report says that true was expected and false was found. It does not say whether the controller or the sub-script was wrong, nor what the actor was running instead; the reader has to go back to the line number and then to a debugger. The placement checks have the same problem, because at returns a Boolean and the coordinates it compared are lost.

The third is that the checks run in sequence, so the first wrong actor ends the test. A fault in how a job hands out scripts is likely to affect several actors at once, and seeing them together says much more than seeing the first one.

I want one statement per season that covers all six actors: grandpa, farmer, visitor, cow, cat and walker. A small private Role holds the expected controller class and sub-script class, and a reified runs function builds it, so that a season reads as farmer = runs<FarmerScript, FarmerIdleScript>(). assertCast takes one optional role per actor, and an actor that is left out must have no script. That default is strict on purpose: forgetting an actor cannot weaken a test, it makes the test fail if the actor does run something.

The comparison sits in mismatch, which returns null when the actor fits its role and a sentence when it does not. assertCast collects the sentences of all six and fails with them joined. Take the summer dog, and suppose he were running SeatedIdleBehavior instead of EnterWalkBehavior under the right controller. The present line reports only expected true, was false, and the cow check below it never runs. The new one reports "visitor: expected IdleWalkBehavior > EnterWalkBehavior but runs IdleWalkBehavior > SeatedIdleBehavior", together with anything wrong with the other five.

I considered JUnit's own grouped assertions for this. They would work, but every entry would still need a message built by hand, and a list of strings is enough here. I also considered comparing exact classes through a map of names, which would make a neat single assertEquals. That would change the meaning of the checks, though: they use is, which accepts a subclass, and an exact class comparison would reject one. Class.isInstance keeps the present meaning, and it answers false for null, so a missing script or sub-script counts as a mismatch.

An actor without any script needs some care. The sub helper casts actor.script to ActorScript, so in winter a farmer with no script would throw from the cast before any assertion could speak. mismatch uses a safe cast instead and reports "nothing" for what is absent. For the same reason assertCast goes before the casts that the tests still need, such as the one that yields stroll in autumn or walk in winter. Those casts then run only once the types are known to be right.

Placement becomes assertAt, which takes the actor's name and puts the node's coordinates and the actor's coordinates in the message. It would be tempting to compare two lists of floats with assertEquals and get the message for free. That boxes the values, and boxed floats treat 0f and -0f as different while the plain == used today treats them as equal. A node that lies on an axis could then fail for no real reason. I keep the plain comparison and build the message by hand, so the condition stays exactly as strict as it is.

As an example of that, if grandpa ended the autumn stroll at x -9.5 while node 41 lay at x -10 and both had z 3, the present check would again only say that true was expected. The new one says "grandpa: expected node 41 at (-10.0, 3.0) but stands at (-9.5, 3.0)". Those numbers are invented for illustration, but they show that a near miss becomes distinguishable from an actor that never moved.

The cow in autumn has a stronger rule than a pair of types: her sub-script is the very same object as her script. A role of CowScript inside CowScript cannot express that, so the identity check stays beside the cast check, now as assertSame, which shows both objects if they differ. The winter check that grandpa's controller survives the change to the jump becomes assertSame too. The jump itself is checked through mismatch for grandpa alone, because by then the other actors may well have moved on to other sub-scripts and I have no reason to pin them at that moment.

Two movement checks also hide two facts in one Boolean. The summer dog must be visible and further right than dogX, and the autumn grandpa must be left of zero and still visible. I split each into two assertions with a short message, so that an invisible actor and one that has not moved no longer look alike. The conditions themselves do not change.

In the unknown track test, the list of six actors with all { it.script == null } becomes assertCast with no roles. It asks for the same thing, but names whichever actor was given a script and what that script is. The header comment mentions at by name, so it has to be updated along with the helpers.

The only new demands are the three controller types: SceneController for grandpa in autumn and winter, and FarmerScript for the farmer in winter. I expect them to hold. The header says that the run and stroll scripts are run by hand through a SceneController, and both summer and autumn already put the farmer on a FarmerScript. Still, the jobs themselves have to confirm it, so the autumn and winter tests are the ones to run first. If one of them fails there, the message will name the controller that was really bound, and that is precisely the question these tests should have been answering.

@@ -1,10 +1,11 @@
 /*
  * Starts each seasonal job (summer, autumn, winter and an unknown track) and checks, for each
  * actor, which controller it got, which sub-script that controller runs, exact placement on graph
- * nodes, audio ambience, and clip counts over time. sub reads the sub-script of an actor's
- * ActorScript. at demands exact coordinates, with no tolerance. assertAmbience checks the enabled
- * state together with the fixed volume, distance and pan. The last test builds a SceneController
- * by hand to run the run and stroll scripts outside any job.
+ * nodes, audio ambience, and clip counts over time. assertCast checks what all six actors run and
+ * reports every one that is wrong; an actor it is given no role for must have no script. sub reads
+ * the sub-script of an actor's ActorScript. assertAt demands exact coordinates, with no tolerance.
+ * assertAmbience checks the enabled state together with the fixed volume, distance and pan. The
+ * last test builds a SceneController by hand to run the run and stroll scripts outside any job.
  */
 package season
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import rs.lib.mp.gl.actor.ActorScript
@@ -47,11 +49,65 @@
 
     /**
      * Exact float equality, so only a position set straight to the node passes, not one reached
-     * within a small error.
+     * within a small error. The floats are compared unboxed, so 0 and -0 count as the same place.
      */
-    private fun at(actor: SpineActor, ctx: JobContext, node: Int): Boolean {
+    private fun assertAt(name: String, actor: SpineActor, ctx: JobContext, node: Int) {
         val p = ctx.world.graph.getNode(node).position
-        return actor.worldX == p.data[0] && actor.worldZ == p.data[1]
+        assertTrue(actor.worldX == p.data[0] && actor.worldZ == p.data[1]) {
+            "$name: expected node $node at (${p.data[0]}, ${p.data[1]}) " +
+                "but stands at (${actor.worldX}, ${actor.worldZ})"
+        }
+    }
+
+    /** What an actor should run: the type of its controller and of the sub-script inside it. */
+    private class Role(val controller: Class<*>, val sub: Class<*>)
+
+    private inline fun <reified C : Any, reified S : Any> runs() = Role(C::class.java, S::class.java)
+
+    private fun nameOf(script: Any?): String = script?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * Tells how the actor differs from its role, or returns null if it fits. Without a role the
+     * actor must have no script at all. Subclasses of the expected types are accepted.
+     */
+    private fun mismatch(name: String, actor: SpineActor, role: Role?): String? {
+        val script = actor.script
+        // A safe cast, so an actor without a script is reported instead of throwing.
+        val subScript = (script as? ActorScript)?.subScript
+        val fits = if (role == null) {
+            script == null
+        } else {
+            role.controller.isInstance(script) && role.sub.isInstance(subScript)
+        }
+        if (fits) return null
+        val expected =
+            if (role == null) "no script" else "${role.controller.simpleName} > ${role.sub.simpleName}"
+        return "$name: expected $expected but runs ${nameOf(script)} > ${nameOf(subScript)}"
+    }
+
+    /**
+     * Checks all six actors before failing, so the message lists every actor that is wrong. An
+     * actor left out of the call must have no script.
+     */
+    private fun assertCast(
+        ctx: JobContext,
+        grandpa: Role? = null,
+        farmer: Role? = null,
+        visitor: Role? = null,
+        cow: Role? = null,
+        cat: Role? = null,
+        walker: Role? = null
+    ) {
+        val w = ctx.world
+        val wrong = listOfNotNull(
+            mismatch("grandpa", w.grandpa, grandpa),
+            mismatch("farmer", w.farmer, farmer),
+            mismatch("visitor", w.visitor, visitor),
+            mismatch("cow", w.cow, cow),
+            mismatch("cat", w.cat, cat),
+            mismatch("walker", w.walker, walker)
+        )
+        assertTrue(wrong.isEmpty()) { wrong.joinToString("; ") }
     }
 
     private fun assertAmbience(ctx: JobContext, enabled: Boolean) {
@@ -66,18 +122,20 @@
         val ctx = start("summer")
         val w = ctx.world
         advance(0.1)
-        assertTrue(w.grandpa.script is SceneController)
+        // The cat and the walker have no script in summer.
+        assertCast(
+            ctx,
+            grandpa = runs<SceneController, GrandpaFishing>(),
+            farmer = runs<FarmerScript, FarmerIdleScript>(),
+            visitor = runs<IdleWalkBehavior, EnterWalkBehavior>(),
+            cow = runs<CowScript, CowGrazeScript>()
+        )
         val fish = sub(w.grandpa) as GrandpaFishing
         assertEquals("goldenFish", fish.getFishKind())
         // The naked_flowers skin is applied exactly once.
         assertEquals(1, count("grandpa: skin naked_flowers"))
-        assertTrue(at(w.grandpa, ctx, 18))
-        assertTrue(w.farmer.script is FarmerScript && sub(w.farmer) is FarmerIdleScript)
-        assertTrue(w.visitor.script is IdleWalkBehavior && sub(w.visitor) is EnterWalkBehavior)
-        assertTrue(w.cow.script is CowScript && sub(w.cow) is CowGrazeScript)
-        assertTrue(at(w.cow, ctx, 0))
-        assertNull(w.cat.script)
-        assertNull(w.walker.script)
+        assertAt("grandpa", w.grandpa, ctx, 18)
+        assertAt("cow", w.cow, ctx, 0)
         assertAmbience(ctx, false)
         // Stored so the check below can show that the dog moved right.
         val dogX = w.visitor.worldX
@@ -88,27 +146,34 @@
         assertTrue(w.farmer.isVisible)
         assertEquals("far_graze", w.cow.spineObject.state.getCurrent(0)?.animationName)
         // The dog walks in from the left edge.
-        assertTrue(w.visitor.isVisible && w.visitor.worldX > dogX)
+        assertTrue(w.visitor.isVisible) { "visitor: not visible" }
+        assertTrue(w.visitor.worldX > dogX) { "visitor: at x ${w.visitor.worldX}, started at $dogX" }
     }
 
     @Test
     fun `autumn - grandpa strolls off, the cow's script runs, the farmer milks 3 times, ambience on`() {
         val ctx = start("autumn")
         val w = ctx.world
+        // Only the walker has no script in autumn.
+        assertCast(
+            ctx,
+            grandpa = runs<SceneController, GrandpaStrollScript>(),
+            farmer = runs<FarmerScript, FarmerMilkScript>(),
+            visitor = runs<IdleWalkBehavior, IdleWalkBehavior>(),
+            cow = runs<CowScript, CowScript>(),
+            cat = runs<CatRoutineScript, TreeBirdScript>()
+        )
         val stroll = sub(w.grandpa) as GrandpaStrollScript
         // The cow's sub-script is the same object as its script.
-        assertTrue(w.cow.script is CowScript && sub(w.cow) === w.cow.script)
-        assertTrue(w.farmer.script is FarmerScript && sub(w.farmer) is FarmerMilkScript)
-        assertTrue(w.cat.script is CatRoutineScript && sub(w.cat) is TreeBirdScript)
-        assertTrue(w.visitor.script is IdleWalkBehavior && sub(w.visitor) is IdleWalkBehavior)
-        assertNull(w.walker.script)
+        assertSame(w.cow.script, sub(w.cow))
         assertAmbience(ctx, true)
 
         advance(5.0)
         // The farmer plays instant_milk exactly 3 times in the first 5 s.
         assertEquals(3, count("farmer: track 0 plays instant_milk"))
         assertTrue(w.farmer.isVisible)
-        assertTrue(w.grandpa.worldX < 0f && w.grandpa.isVisible)
+        assertTrue(w.grandpa.worldX < 0f) { "grandpa: at x ${w.grandpa.worldX}, expected left of 0" }
+        assertTrue(w.grandpa.isVisible) { "grandpa: not visible" }
         // Index 3 of the slot color is alpha, so the winter hat is hidden in autumn; the last test
         // expects 1 for a winter stroll.
         assertEquals(0f, w.grandpa.spineObject.slotColors.getValue("winter_hat")[3])
@@ -116,7 +181,7 @@
         advance(25.0)
         // The stroll ends at the left near exit, off the screen.
         assertTrue(stroll.isFinished)
-        assertTrue(at(w.grandpa, ctx, 41))
+        assertAt("grandpa", w.grandpa, ctx, 41)
         assertFalse(w.grandpa.isVisible)
     }
 
@@ -126,24 +191,27 @@
         val w = ctx.world
         // Kept so the check after the jump can show the same controller object still runs grandpa.
         val controller = w.grandpa.script
-        assertTrue(sub(w.grandpa) is GrandpaRunScript)
-        assertTrue(sub(w.farmer) is FarmerIdleScript)
-        assertTrue(w.visitor.script is IdleWalkBehavior && sub(w.visitor) is SeatedIdleBehavior)
-        assertTrue(w.cat.script is CatRoutineScript && sub(w.cat) is YawnScript)
-        assertTrue(w.walker.script is WalkerScript)
+        // Only the cow has no script in winter.
+        assertCast(
+            ctx,
+            grandpa = runs<SceneController, GrandpaRunScript>(),
+            farmer = runs<FarmerScript, FarmerIdleScript>(),
+            visitor = runs<IdleWalkBehavior, SeatedIdleBehavior>(),
+            cat = runs<CatRoutineScript, YawnScript>(),
+            walker = runs<WalkerScript, WalkerPathScript>()
+        )
         val walk = sub(w.walker) as WalkerPathScript
-        assertNull(w.cow.script)
         assertAmbience(ctx, false)
 
         // At 2.65 s he is on node 18 and has played run_through once, with no jump yet.
         advance(2.65)
-        assertTrue(at(w.grandpa, ctx, 18))
+        assertAt("grandpa", w.grandpa, ctx, 18)
         assertEquals(1, count("grandpa: track 0 plays run_through"))
         assertEquals(0, count("grandpa: track 0 plays jump"))
         // By 2.85 s the jump has replaced the run as the sub-script and played once.
         advance(0.2)
-        assertTrue(sub(w.grandpa) is GrandpaJumpScript)
-        assertTrue(w.grandpa.script === controller)
+        assertNull(mismatch("grandpa", w.grandpa, runs<SceneController, GrandpaJumpScript>()))
+        assertSame(controller, w.grandpa.script)
         assertEquals(1, count("grandpa: track 0 plays jump"))
         advance(5.0)
         assertEquals(3, count("farmer: track 0 plays idle"))
@@ -152,7 +220,7 @@
         advance(20.0)
         // The walker leaves by the far exit nearest node 6.
         assertTrue(walk.isFinished)
-        assertTrue(at(w.walker, ctx, 43))
+        assertAt("walker", w.walker, ctx, 43)
         assertFalse(w.walker.isVisible)
     }
 
@@ -167,9 +235,8 @@
 
         val fresh = start("track", "id" to "spring")
         advance(1.0)
-        val w = fresh.world
         // On a fresh village an unknown track gives none of the six actors a script.
-        assertTrue(listOf(w.grandpa, w.farmer, w.visitor, w.cow, w.cat, w.walker).all { it.script == null })
+        assertCast(fresh)
         assertAmbience(fresh, false)
     }
 
